The top-hundred screen can ask for six different lists: daily, rolling or upcoming, each for the whole company or for a single store. Nothing remembers which one was asked for last. When the filter or units setting changes, the screen has to work out on its own which request to repeat and which store number to pass. The view model should remember its last list request and be able to send that same request again, with the current token and filter. It should also report whether there is anything to repeat, and do nothing before a first request.

Today the view model has six public request methods. Each one hands `this` to the matching method on `dataModel`, and the store variants also pass an int store number. The data model reads the rest token and the selected filter from the view model. It then clears and refills the shared `topItemsList`. Once a method returns, the view model keeps no trace of which list was asked for or for which store. Any code that wants to reload the current list after a settings change has to keep that knowledge itself and pick one of six methods again.

That matters here because the filter state lives in this class and is shared across instances. `setSelectedFilter`, `setSelectedUnitsValue` and `setFilter` all change statics that the next request reads. The natural next step after saving settings is to "ask for the same list again with the new filter". The class that owns the filter is the one place that can do this without anyone else tracking request kinds, and today it cannot.

I want the view model to remember three things about its last request. The first is the period: daily, rolling or upcoming. The second is whether the request was for one store. The third is the store number when it was. With those, a refresh method can send the identical request again. I model the period as a small private enum with a NONE value, so "nothing requested yet" is a real state and not a magic number. The enum stays private because callers never need to name it. They only need to refresh and to ask whether a refresh would do anything.

This record belongs to the instance, not to the class. The filters, store fields and item list are static, but `dataModel`, `callbacks` and `restToken` are per instance. A request is only meaningful through the data model of the instance that made it. A static record would let a fresh view model, whose data model may not even be set, try to repeat a request it never sent. I also keep whether-it-was-a-store-request as its own boolean and do not reuse a sentinel store number such as -1. The store methods accept any int today, and I do not want to give one value a second meaning.

I also considered reading the static `storeNum` string to decide between the company and the store variant. I rejected that. `storeNum` is a public static String that other code can change at any time, and the store requests take an int that the caller supplies. Tying the refresh to that string would make it depend on parsing and on state that need not match what was last requested. Replaying the exact arguments of the last call is simpler and predictable.

To avoid six copies of "record, then dispatch", each public request method delegates to one private `sendRequest(period, forStore, storeNumber)`. That method switches on the period and calls the same data model method the public method calls today, with the same arguments. The refresh method calls `sendRequest` with the saved values. The six public signatures stay the same, and what each one sends to `dataModel` stays the same, so existing callers see no difference. The comment about passing this instance moves into `sendRequest`, where the call now happens, so it stays true.

`sendRequest` records the request only after the data model call returns. If `dataModel` has not been set, the call fails the same way it does today. In that case no half-made record is left behind that a later refresh would replay. The NONE value reaches the switch only through its default branch, which does nothing. In practice the refresh method never passes NONE, because it returns early in that case.

For the refresh itself I return a boolean rather than throw or return nothing. Before any request there is nothing to repeat. Calling refresh then is not a programming error; a settings dialog can easily be saved before the first list loads. So refresh returns false and sends nothing. After a request it sends it again and returns true. I also add a small `hasLastRequest` query so a screen can decide, for instance, whether to enable a reload action without triggering one.

Here is an example. A screen calls `requestStoreTopHundredRolling(42)`, then changes the filter through `setSelectedFilter`, then refreshes. Today the last step has no equivalent: the screen must remember "rolling, store, 42" and call `requestStoreTopHundredRolling(42)` itself. With the new lines, the refresh calls `dataModel.requestStoreTopHundredRolling(this, 42)`, which reads the new static filter, and returns true. In a second case, a new view model is created and refresh is called before any request. Today there is nothing to call. With the new lines it returns false, `hasLastRequest()` is false, and the data model is never touched.

A third case checks that the record follows the last call and not the first. After `requestTopHundredDaily()` and then `requestStoreTopHundredUpcoming(7)`, a refresh sends `requestStoreTopHundredUpcoming(this, 7)`. If the company-wide daily request is made afterwards, the next refresh sends `requestTopHundredDaily(this)`. It does not use store 7, because the store flag is now false and the stored store number is now 0.

Only the class comment outside the request section needs updating. It says the token, data model and callbacks belong to each instance, and that the data model and callbacks must be set before any request or click method runs. I extend it to mention the per-instance record of the last request and to include refresh among the methods that need the data model. The getters, setters, click forwarding and the shared list behave as before. The data model and the adapter still read the same getters and do not need to change.

Tests with a fake data model should check the following. Each of the six public methods still reaches exactly the matching data model method with the same store number. A refresh before any request returns false and makes no call. A refresh after each of the six kinds repeats that kind with the same store number and returns true. A later request replaces the record, including switching from a store request back to a company one. A refresh picks up a filter changed in between, which the fake can see through `getSelectedFilter()` on the instance it receives.

@@ -3,8 +3,9 @@
  * and passes list requests to the data model with itself as the argument. Most state is static:
  * the filter choices, store number and name, the settings and company-sales flags, and the item
  * list are shared by every instance and outlive any one of them. The token, data model and
- * callbacks belong to each instance. The data model and callbacks must be set before any request
- * or click method runs.
+ * callbacks belong to each instance, as does a record of the last list request, which can be sent
+ * again to reload the list with the current token and filter. The data model and callbacks must be
+ * set before any request, refresh or click method runs.
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales.drawerMenu.top_one_hundred.top_100_recycler;
 
@@ -18,6 +19,19 @@
 
     private TopOneHundredDataModel dataModel;
     private TopOneHundredCallbacks callbacks;
+
+    /**
+     * The lists the data model can request; NONE until this instance has sent a request.
+     */
+    private enum RequestPeriod { NONE, DAILY, ROLLING, UPCOMING }
+
+    /**
+     * Per instance: the last list requested, whether it was for one store and which store, so
+     * refreshTopHundred can send the same request again.
+     */
+    private RequestPeriod lastRequestPeriod = RequestPeriod.NONE;
+    private boolean lastRequestForStore;
+    private int lastRequestStoreNumber;
 
     /**
      * Per instance and empty until setRestToken runs; requests send whatever it holds.
@@ -132,6 +146,10 @@
         this.topItemsList = topItemsList;
     }
 
+    public boolean hasLastRequest() {
+        return lastRequestPeriod != RequestPeriod.NONE;
+    }
+
     // CALLBACK STATEMENTS ------------------------------------------------------------------------
     public void onOptionsButtonClicked() {
         getCallbacks().onOptionsButtonClicked();
@@ -178,29 +196,72 @@
     }
 
     public void requestTopHundredDaily() {
+        sendRequest(RequestPeriod.DAILY, false, 0);
+    }
+
+    public void requestStoreTopHundredDaily(int storeNumber) {
+        sendRequest(RequestPeriod.DAILY, true, storeNumber);
+    }
+
+    public void requestTopHundredRolling() {
+        sendRequest(RequestPeriod.ROLLING, false, 0);
+    }
+
+    public void requestStoreTopHundredRolling(int storeNumber) {
+        sendRequest(RequestPeriod.ROLLING, true, storeNumber);
+    }
+
+    public void requestTopHundredUpcoming() {
+        sendRequest(RequestPeriod.UPCOMING, false, 0);
+    }
+
+    public void requestStoreTopHundredUpcoming(int storeNumber) {
+        sendRequest(RequestPeriod.UPCOMING, true, storeNumber);
+    }
+
+    /**
+     * Sends the last request again with the current token and filter, refilling the shared list.
+     * Returns false and sends nothing if this instance has not requested a list yet.
+     */
+    public boolean refreshTopHundred() {
+        if (lastRequestPeriod == RequestPeriod.NONE) {
+            return false;
+        }
+        sendRequest(lastRequestPeriod, lastRequestForStore, lastRequestStoreNumber);
+        return true;
+    }
+
+    private void sendRequest(RequestPeriod period, boolean forStore, int storeNumber) {
         // Passes this instance so the data model reads the token and filter from it and fills its
         // list.
-        dataModel.requestTopHundredDaily(this);
-    }
-
-    public void requestStoreTopHundredDaily(int storeNumber) {
-        dataModel.requestStoreTopHundredDaily(this, storeNumber);
-    }
-
-    public void requestTopHundredRolling() {
-        dataModel.requestTopHundredRolling(this);
-    }
-
-    public void requestStoreTopHundredRolling(int storeNumber) {
-        dataModel.requestStoreTopHundredRolling(this, storeNumber);
-    }
-
-    public void requestTopHundredUpcoming() {
-        dataModel.requestTopHundredUpcoming(this);
-    }
-
-    public void requestStoreTopHundredUpcoming(int storeNumber) {
-        dataModel.requestStoreTopHundredUpcoming(this, storeNumber);
+        switch (period) {
+            case DAILY:
+                if (forStore) {
+                    dataModel.requestStoreTopHundredDaily(this, storeNumber);
+                } else {
+                    dataModel.requestTopHundredDaily(this);
+                }
+                break;
+            case ROLLING:
+                if (forStore) {
+                    dataModel.requestStoreTopHundredRolling(this, storeNumber);
+                } else {
+                    dataModel.requestTopHundredRolling(this);
+                }
+                break;
+            case UPCOMING:
+                if (forStore) {
+                    dataModel.requestStoreTopHundredUpcoming(this, storeNumber);
+                } else {
+                    dataModel.requestTopHundredUpcoming(this);
+                }
+                break;
+            default:
+                return;
+        }
+        lastRequestPeriod = period;
+        lastRequestForStore = forStore;
+        lastRequestStoreNumber = storeNumber;
     }
 
 }
